Extracting native libraries from the WebView APK always unpacks every ABI directory under lib/, although a device only loads one. This wastes storage and time. Callers should be able to name the ABIs to keep, while the current two-argument call keeps extracting everything.

Today extractNativeLibrary scans the archive and queues every non-directory entry whose name starts with "lib/", plus any ".so" anywhere else. It has no notion of which ABI is wanted. An APK that ships arm64-v8a, armeabi-v7a, x86 and x86_64 therefore gets all four folders written under targetPath, each a full copy of the WebView's native code. The upgrade flow probably only needs the folder matching the device's primary ABI, so most of those bytes are wasted.

I want an optional ABI filter rather than hard-coding a choice inside this utility. The utility does not know which process architecture the caller is preparing for, so the caller should decide. The existing two-argument signature stays and delegates with null, which means "all ABIs". The known caller, WebViewUpgradeUtil, passes only the APK path and the native library dir, so it behaves exactly as before. The new three-argument overload takes a List<String>, and List is already imported. The filter belongs in the scan loop, right after the "../" check, so unwanted entries never reach soEntries and nothing downstream changes.

The filter applies only to entries that start with "lib/" and have at least three path segments, because only those have an ABI segment at index 1. An entry like "lib/libfoo.so" has no ABI folder and is still kept. So is a ".so" outside lib/, since it is not tied to an ABI. A null or empty list means no filtering. An ABI name that does not appear in the APK simply leaves no ABI folder under lib/ extracted, and this is not an error. The comment on the selection condition needs a note that the ABI filter runs first. Tests should pin down that a non-matching ABI folder is skipped, that the matching one is written, and that the two-argument call still extracts all of them.

For example, take abis = [arm64-v8a]. The entry "lib/armeabi-v7a/libwebviewchromium.so" is currently written to targetPath/armeabi-v7a/libwebviewchromium.so, and with the filter it is skipped. "lib/arm64-v8a/libwebviewchromium.so" still goes to targetPath/arm64-v8a/libwebviewchromium.so. "assets/libx.so" is copied to targetPath/libx.so in both cases.

@@ -31,6 +31,17 @@
      * @param targetPath 解压到的目录的路径。例如 - context.getFilesDir().getPath()
      */
     public static void extractNativeLibrary(String apkPath, String targetPath) {
+        extractNativeLibrary(apkPath, targetPath, null);
+    }
+
+    /**
+     * 解压apk文件中的.so文件，lib/目录下只保留指定ABI的文件
+     *
+     * @param apkPath    apk文件的路径
+     * @param targetPath 解压到的目录的路径。例如 - context.getFilesDir().getPath()
+     * @param abis       要保留的ABI，例如 arm64-v8a；为null或空时解压全部ABI
+     */
+    public static void extractNativeLibrary(String apkPath, String targetPath, List<String> abis) {
         ZipFile zipFile = null;
         try {
             if (TextUtils.isEmpty(apkPath)) {
@@ -50,6 +61,14 @@
                 // Any entry whose name contains "../" is skipped and never written.
                 if (entryName.contains("../")) {
                     continue;
+                }
+                // When abis is given, entries under lib/<abi>/ are skipped unless <abi> is listed.
+                // Entries without an ABI folder are not filtered.
+                if (abis != null && !abis.isEmpty() && entryName.startsWith("lib/")) {
+                    String[] segments = entryName.split("/");
+                    if (segments.length > 2 && !abis.contains(segments[1])) {
+                        continue;
+                    }
                 }
                 // Picks every file under lib/, whatever its extension, plus any .so file anywhere
                 // else in the archive.
